A caller that registers for update results through UpdaterInteractor hears only about success. When an asynchronous update check fails, the error is written to the log and the caller learns nothing, so a screen cannot stop a progress indicator, show a message or offer a retry. Let callers optionally supply a second callback to addUpdateListener that receives the error message and the exception, if there is one. Once an update has been offered, later failures must not reach that callback. Existing calls with a single callback must keep working unchanged, and failures must still be logged.

The listener that the interactor registers has two outcomes, onUpdateAvailable and onError, but only the first one leads back to the caller. onError receives a message and a nullable exception, passes both to Logger.e and returns. The cause is structural: createUpdateListener takes only onUpdatesAvailableCallback, so the listener object has nothing to call when a check goes wrong. From the caller's side, a failed check and a check that is still running look the same.

I want the failure to travel the same route as the success. addUpdateListener accepts a second callback, createUpdateListener passes it on, and the listener stores it next to the existing one. Its type is (message: String, exception: Exception?) -> Unit, which mirrors the parameters of onError. Passing both values through avoids inventing an error type and leaves it to the caller whether the message is fit to show to a user.

The obvious shape would be one method with a default value for the new parameter, but Kotlin's trailing lambda rule makes that unsafe here. If the new parameter came last, a call such as addUpdateListener { updater, resId -> ... } would bind its lambda to the failure callback. If it came first, a call that passes the success callback as an ordinary positional argument would break. An overload with two required callbacks avoids both problems, and the single-callback version simply delegates to it with a failure callback that does nothing. The registration logic then stays in one place.

Attaching the failure callback to the method that starts a check would be another option, but it fits worse. An asynchronous result already arrives through the listener, and the file comment says a listener has to be added before such a check for its result to reach a callback. Keeping both outcomes on the same registration means there is one object to attach and one to detach. createUpdateListener still stores that object in updateListener, so detaching needs no extra bookkeeping.

The case that needs a decision is a failure that arrives after an update has been offered. The file comment says that every public method does nothing from that point on, so the listener may well still be attached when a late error comes in. Telling the caller that the check failed when it has already been given an update would be confusing. The failure callback therefore runs only while alreadyShown is false, whereas logging happens in every case.

Take onError("timeout", null) before any update has been offered. Today it produces a log entry and nothing else. With the new behaviour it produces the same log entry and then calls the failure callback with "timeout" and null. If the same error arrives when alreadyShown is true, only the log entry is written. A caller that uses the single-callback overload sees no difference in either case, because its failure callback is empty.

A failure still does not set alreadyShown or save a time, so the condition in runIfShouldShow is not closed by it and the caller can start another check from its failure callback. The caller has to limit its own retries, because nothing in the listener does. Registration also stays behind runIfShouldShow. If that condition is false when addUpdateListener is called, no listener is attached and neither callback will ever run. A caller should therefore not treat silence as proof that a check succeeded, and the documentation of the new overload needs to say so.

Tests should capture the listener handed to a fake updater with the gate open. Calling onError on it should deliver the exact message and exception to the failure callback once and leave the success callback untouched. Calling onUpdateAvailable and then onError should leave the failure callback uncalled. A further test should register through the single-callback overload, trigger an error, and then check that a later onUpdateAvailable still reaches the success callback. The comments that describe failures as only logged also have to be brought into line with the new behaviour.

@@ -5,7 +5,9 @@
  * already available, or it starts a check whose result arrives later through the listener
  * registered by addUpdateListener. Both paths call the callback, save the current time as the last
  * update time and set alreadyShown. From then on every public method does nothing. A listener has
- * to be added before an asynchronous check for its result to reach a callback.
+ * to be added before an asynchronous check for its result to reach a callback. A failed check is
+ * logged and, when the listener was added with a failure callback, reported to that callback as
+ * long as no update has been shown. A failure neither saves a time nor sets alreadyShown.
  */
 package ru.mimezo.client.feature.updater
 
@@ -47,8 +49,22 @@
     }
 
     fun addUpdateListener(onUpdatesAvailableCallback: (updater: YandexUpdater, updateMessageResID: Int) -> Unit) {
+        addUpdateListener(onUpdatesAvailableCallback) { _, _ -> }
+    }
+
+    /**
+     * Also reports failed checks, so the caller can show an error or start another check.
+     * onUpdateFailedCallback may run several times, but never after an update has been shown.
+     * If the gate is closed no listener is added, and neither callback is ever called.
+     */
+    fun addUpdateListener(
+        onUpdatesAvailableCallback: (updater: YandexUpdater, updateMessageResID: Int) -> Unit,
+        onUpdateFailedCallback: (message: String, exception: Exception?) -> Unit
+    ) {
         runIfShouldShow {
-            updater.addUpdateListener(createUpdateListener(onUpdatesAvailableCallback))
+            updater.addUpdateListener(
+                createUpdateListener(onUpdatesAvailableCallback, onUpdateFailedCallback)
+            )
         }
     }
 
@@ -87,9 +103,14 @@
     }
 
     private fun createUpdateListener(
-        onUpdatesAvailableCallback: (updater: YandexUpdater, updateMessageResID: Int) -> Unit
+        onUpdatesAvailableCallback: (updater: YandexUpdater, updateMessageResID: Int) -> Unit,
+        onUpdateFailedCallback: (message: String, exception: Exception?) -> Unit
     ): UpdateListener {
-        return YandexUpdateListener(onUpdatesAvailableCallback, this).also {
+        return YandexUpdateListener(
+            onUpdatesAvailableCallback,
+            onUpdateFailedCallback,
+            this
+        ).also {
             updateListener = it
         }
     }
@@ -100,6 +121,7 @@
      */
     private class YandexUpdateListener(
         private val callback: (updater: YandexUpdater, updateMessageResID: Int) -> Unit,
+        private val failureCallback: (message: String, exception: Exception?) -> Unit,
         private val interactor: UpdaterInteractor
     ) : UpdateListener {
         override fun onUpdateAvailable() {
@@ -109,10 +131,14 @@
         }
 
         /**
-         * Failures are only logged. alreadyShown stays false, so a later check can still run.
+         * Every failure is logged, but it is passed on only while no update has been shown.
+         * alreadyShown is left as it is, so a failure alone does not prevent a later check.
          */
         override fun onError(message: String, exception: Exception?) {
             Logger.e("YandexUpdater Failed message: $message exception: $exception")
+            if (interactor.alreadyShown.not()) {
+                failureCallback(message, exception)
+            }
         }
     }
 
